The save coverage in the shop and save test stops at one happy path: save once at the save point, return to the title, continue, and check that the saved game comes back. Three things a player does all the time have no check. Saving a second time should replace the earlier record. Answering 否 to 是否储存进度? should leave the last record untouched. Answering 否 to the 返回首页 confirmation should leave the player in the field with nothing lost. These rules guard players' progress, so each one needs its own case in the same single-session run.

Today the save path is written out once, inline, in e_saveAndContinue. The steps are: walk to (40, 225), tap DOWN to face the point, press FIRE to get 是否储存进度?, answer LEFT_SOFT, and sleep 1500 ms. Later the test opens the menu with LEFT_SOFT, goes LEFT to tab 5, presses DOWN and FIRE for 返回首页, then FIRE again for 是. It goes through Phone.titleMenu(), asserts state 1, presses RIGHT and FIRE for 继续游戏, waits for state 0, and polls until the screen and player exist. All of that serves one scenario. Any second scenario would have to copy some twenty lines.

The scenarios that matter most for a save system are the ones that do not save, or that save over something. A single save followed by continue cannot tell apart "the save wrote the current state" and "the first save ever made is what loads". It also cannot tell whether a declined prompt quietly saves anyway, or whether cancelling 返回首页 throws the field away. Each of these would lose a player's progress, and none of them is pinned today.

My plan is to turn the three phases of e_saveAndContinue into small static helpers, next to the ones the class already has (tap, sendFailsThenCancel, chiefShop). After that, e_saveAndContinue and three new cases call them. The helpers take a boolean for the yes/no answer. Each prompt then has one place that knows its keys, and the new cases read as the rule they check.

The save helper walks to the save point, faces it, and presses FIRE. It answers LEFT_SOFT for 是 and RIGHT_SOFT for 否, then sleeps the same 1500 ms as now. RIGHT_SOFT as 否 follows what the file already does at the chief's 让阿青与你同行吗？ prompt, where RIGHT_SOFT is commented as 否 and LEFT_SOFT as 是. It also matches sendFailsThenCancel backing out with RIGHT_SOFT. Whether the save prompt uses the same soft-key layout is probably true, since it is the same dialog family, but the first run should confirm it.

The return-to-title helper presses the exact keys e_saveAndContinue presses today, up to the 是 step. There it sends FIRE for 是, as now, or RIGHT_SOFT for 否. The continue helper takes the rest: titleMenu, assert state 1, RIGHT plus FIRE, waitState(0), the 50 × 100 ms poll for screen and player, and the trailing 1000 ms sleep. With yes passed in, e_saveAndContinue runs the same key sequence with the same sleeps as before. Its asserts are untouched, so no check is loosened.

I do not want one parameterised scenario runner that takes "save twice / decline / cancel" flags. That would hide which prompt each case answers and make a failure hard to read. Plain helpers plus explicit test bodies fit the file: each existing test spells out its key presses with a comment naming the on-screen text, and I keep that habit in the new bodies.

The class runs with MethodSorters.NAME_ASCENDING, and field() only starts a new game when the screen is missing or the level is not 6. So tests share one game, and the new cases must sort after e_saveAndContinue to build on a game that already has a record. I name them f_, g_ and h_. After e_ the session sits in the continued field at level 6, so field() will not reset it. That is what I want: the player has 阿青, the record exists, and the coins are known.

f_secondSaveOverwritesFirst saves once, then sets Fighter.coins to the current value plus 7 and saves again. Then it sets coins to 1, goes back to the title and continues. Say coins are 40 after e_. Today nothing checks this. With the new case the second save holds 47, the stray 1 is thrown away, and the continued game must show 47. If the loader kept the first record, or if saving only wrote when no record existed yet, the case would see 40 and fail. I also check the player position against the position just after the second save. Both saves happen at the same spot, so only a broken save would move it.

g_declinedSaveKeepsLastRecord first saves with 是 to pin a known record, say 47 coins. Then it moves coins to 52 and answers 否 at the same prompt. It sets coins to 1, returns to the title and continues. The continued game must show 47, not 52. hasGameRecord(0) must still be true after the declined prompt, so that a 否 that wiped the slot also fails. The first, pinning save matters: without it the expected value would depend on what f_ left behind, and the case would break if run alone after e_.

h_cancelledReturnStaysInField changes coins to the current value plus 3 without saving. It walks the menu to 返回首页 and answers 否. Then, after a short sleep, it asserts that Phone.state() is still 0, the state e_ waits for when the field is back. It also asserts that the level is still 6 and that the unsaved coins are still plus 3. If 否 were read as 是, the state would turn 1 and the coins would revert to the record on continue, or at least the state check would fail. At the end it presses RIGHT_SOFT to leave the menu, so that anything run after it finds a plain field. I put it last because it leaves the menu state to a single back press. If that press does not fully close the menu, it then harms no later case.

Edge cases in this shared session. e_ asserts teamSize 2 after continue, and d_ produced that by letting 阿青 join. The new cases do not touch the party, so they do not disturb it. Coins can be any value after the shop tests, since c_ sets 60 and spends. That is why each new case derives its target from the current Fighter.coins instead of a literal. Adding 7, 5 or 3 can never collide with the sentinel 1 the cases write after saving, because coins are never negative here. The save helper's DOWN tap and walk are the same as in e_, so the player ends on the same tile each time and the position check in f_ is fair.

The class comment now speaks of saving and continuing only once. I extend it to name the overwrite, the declined save and the cancelled return. Then a reader of the header knows the session covers them. The comment on e_saveAndContinue still holds word for word, since its scenario is unchanged.

Nothing outside the test file changes. The helpers call only what the file already calls in the same way: FieldTest.walkTo, FieldTest.tap, Phone.press, Phone.titleMenu, Phone.state, Phone.waitState, Phone.screen, Phone.scene, GameMIDlet.sleep and GameScene.hasGameRecord. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -13,7 +13,9 @@
 
 /**
  * On one new game in level 6: the 秘籍 menu (right soft key), the chief's shop
- * (his choice menu, row 买些东西), and save at the save point then continue from the title.
+ * (his choice menu, row 买些东西), and save at the save point then continue from the title:
+ * a second save replaces the first, a declined save keeps the last record, and a cancelled
+ * 返回首页 leaves the field as it was.
  */
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +46,15 @@
         GameMIDlet.sleep(2500);
         Phone.press(Phone.RIGHT_SOFT);
         GameMIDlet.sleep(300);
+    }
+
+    /** Walks to the save point, faces it and answers 是否储存进度?: 是 saves, 否 declines. */
+    static void savePoint(boolean yes) {
+        FieldTest.walkTo(40, 225);
+        FieldTest.tap(Phone.DOWN);
+        Phone.press(Phone.FIRE); // 是否储存进度?
+        Phone.press(yes ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        GameMIDlet.sleep(1500);
     }
 
     /** Each 秘籍 row stays unpaid (兑换金钱 adds no coins); 升级灵兽 opens the upgrade dialog. */
@@ -154,15 +165,33 @@
         assertEquals(2, GameScene.teamSize);
     }
 
+    /** Menu tab 5, 返回首页, then 是 (to the title) or 否 (stay in the field, menu still up). */
+    static void backToTitle(boolean yes) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT); // tab 5
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE); // 返回首页
+        Phone.press(yes ? Phone.FIRE : Phone.RIGHT_SOFT); // 是 / 否
+    }
+
+    /** From the title: 继续游戏, then waits until the saved field and its player are up. */
+    static void continueGame() {
+        Phone.titleMenu();
+        assertEquals(1, Phone.state());
+        Phone.press(Phone.RIGHT); // 继续游戏
+        Phone.press(Phone.FIRE);
+        Phone.waitState(0);
+        for (int i = 0; i < 50 && (Phone.screen().screen == null || Phone.scene().player == null); i++) {
+            GameMIDlet.sleep(100);
+        }
+        GameMIDlet.sleep(1000);
+    }
+
     /** Save at the save point, go back to the title through the menu, continue: the saved game comes back. */
     @Test
     public void e_saveAndContinue() throws Exception {
         field();
-        FieldTest.walkTo(40, 225);
-        FieldTest.tap(Phone.DOWN);
-        Phone.press(Phone.FIRE); // 是否储存进度?
-        Phone.press(Phone.LEFT_SOFT);
-        GameMIDlet.sleep(1500);
+        savePoint(true);
         assertTrue(GameScene.hasGameRecord(0));
         Actor pl = Phone.scene().player;
         int x = pl.posX, y = pl.posY, coins = Fighter.coins;
@@ -174,20 +203,8 @@
         Fighter.coins = 1; // changes after the save are lost
         Fighter.itemSlots[5][0][1] = 9;
         BaseScene.variables[5] = 0;
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.LEFT); // tab 5
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE); // 返回首页
-        Phone.press(Phone.FIRE); // 是
-        Phone.titleMenu();
-        assertEquals(1, Phone.state());
-        Phone.press(Phone.RIGHT); // 继续游戏
-        Phone.press(Phone.FIRE);
-        Phone.waitState(0);
-        for (int i = 0; i < 50 && (Phone.screen().screen == null || Phone.scene().player == null); i++) {
-            GameMIDlet.sleep(100);
-        }
-        GameMIDlet.sleep(1000);
+        backToTitle(true);
+        continueGame();
         assertEquals(6, GameCanvasBase.levelId);
         assertEquals(x, Phone.scene().player.posX);
         assertEquals(y, Phone.scene().player.posY);
@@ -200,4 +217,57 @@
         assertEquals(joined, BaseScene.variables[5]);
         assertTrue(java.util.Arrays.equals(switches, GameScene.openedChestBits));
     }
+
+    /** Saving again at the save point replaces the earlier record: continue brings back the later state. */
+    @Test
+    public void f_secondSaveOverwritesFirst() throws Exception {
+        field();
+        savePoint(true);
+        int coins = Fighter.coins + 7;
+        Fighter.coins = coins;
+        savePoint(true);
+        assertTrue(GameScene.hasGameRecord(0));
+        Actor pl = Phone.scene().player;
+        int x = pl.posX, y = pl.posY;
+        Fighter.coins = 1; // changes after the second save are lost
+        backToTitle(true);
+        continueGame();
+        assertEquals(6, GameCanvasBase.levelId);
+        assertEquals(x, Phone.scene().player.posX);
+        assertEquals(y, Phone.scene().player.posY);
+        assertEquals(coins, Fighter.coins);
+        assertEquals(2, GameScene.teamSize);
+    }
+
+    /** Answering 否 at 是否储存进度? writes nothing: the last record is what continue brings back. */
+    @Test
+    public void g_declinedSaveKeepsLastRecord() throws Exception {
+        field();
+        savePoint(true);
+        int coins = Fighter.coins;
+        Fighter.coins = coins + 5;
+        savePoint(false); // 否
+        assertTrue(GameScene.hasGameRecord(0));
+        Fighter.coins = 1;
+        backToTitle(true);
+        continueGame();
+        assertEquals(6, GameCanvasBase.levelId);
+        assertEquals(coins, Fighter.coins);
+        assertEquals(2, GameScene.teamSize);
+    }
+
+    /** Answering 否 at 返回首页 stays in the field with the unsaved state intact. */
+    @Test
+    public void h_cancelledReturnStaysInField() throws Exception {
+        field();
+        int coins = Fighter.coins + 3;
+        Fighter.coins = coins;
+        backToTitle(false);
+        GameMIDlet.sleep(500);
+        assertEquals(0, Phone.state());
+        assertEquals(6, GameCanvasBase.levelId);
+        assertEquals(coins, Fighter.coins);
+        assertEquals(2, GameScene.teamSize);
+        Phone.press(Phone.RIGHT_SOFT); // leave the menu
+    }
 }
